Two view models, UseCardViewModel and ReadCardActivityViewModel, can only be requested together with a Bundle. A screen that has no arguments to hand over must still build one and pass it through parametersOf; if it forgets, resolution fails before the view model exists. Please make the Bundle optional for both. Requesting either one without any parameters should give a working view model that receives an empty Bundle, never one shared with another view model. A caller that does pass a Bundle must get exactly what it gets today, and the module must be loaded the same way.

Both definitions destructure their parameters in the lambda header, as (arg: Bundle). That reads the first parameter unconditionally, so a request without parametersOf has nothing to read and fails while the view model is being created. The comments beside the two definitions say as much: one states that callers must pass the Bundle, the other that resolution fails when the parameter is destructured. The requirement comes from the way the definitions read the parameter, not from any decision about which arguments a screen really needs.

The need is modest but real. A screen without arguments has an obvious way to say so, which is to pass nothing, and an empty Bundle is the ordinary Android form of "no arguments". I want the definitions to make that translation so that every caller does not have to remember it. Whether each view model does something useful with an empty Bundle depends on the keys it reads; a caller that passes an empty one by hand is in the same position already, so I add no new kind of input.

I could write the check into each of the two definitions. That works, but the rule about missing parameters would then exist twice and could drift apart, and a third view model with a Bundle would have to copy it again. A small private helper on Module, which wraps the viewModel call and hands the resolved Bundle to a constructor lambda, keeps the rule in one spot. The definitions stay single lines, and get() still resolves inside them because the lambda has Scope as its receiver. Another route is to register a Bundle as a definition of its own and resolve it with get(), but an unqualified Bundle in the graph would be available to any other definition that asks for one, which is far too broad.

The helper looks only at whether the parameters are empty. If they are, it creates a new Bundle; otherwise it reads the first parameter with component1, the same operator that the destructuring header uses. I deliberately do not search for a Bundle among the parameters or fall back when the first one has a different type. Such a call is a mistake, and turning it into an empty Bundle would hide it. An explicit null also counts as a parameter, so it does not trigger the fallback either.

Take a request for UseCardViewModel with no parameters. Under the present lines the destructuring finds no first element and creation fails. Under the new lines isEmpty() is true, arg is an empty Bundle, and the constructor receives the API from get() together with that Bundle; reading a string under any key gives null. Now take parametersOf(bundle), where bundle maps "id" to "7". Today arg is that very instance, and afterwards it still is, because the parameters are not empty and the first one is handed over untouched. ReadCardActivityViewModel behaves the same in both cases.

The empty Bundle has to be created inside the definition, not held in a property of the object. Bundle is mutable, so a shared instance would let one view model's writes show up in another. Creating it in the definition lambda ties each empty Bundle to the one view model being built.

Nothing changes in how the module is loaded. MyApplication passes AppModule.viewModelModule to modules alongside the network module and two others, and the property keeps its name and remains a single module. The helper needs imports for ViewModel, Module and Scope. The two comments that call the Bundle mandatory become false, so they have to be reworded.

A test should start Koin with a stub API and pin down three things for each of the two view models: a request without parameters succeeds, a request with a Bundle hands over the same instance, and two separate requests without parameters do not share a Bundle. Because Bundle is an Android class, this probably belongs in an instrumented test or one with a simulated Android runtime. A fourth case with a first parameter of the wrong type, expected to fail, would guard the decision not to hide that mistake.

@@ -6,6 +6,7 @@
 package com.fenvodor.accesscard.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.fenvodor.accesscard.data.net.RetrofitServiceProvider
 import com.fenvodor.accesscard.module.activityModel.AddBankViewModel
 import com.fenvodor.accesscard.module.activityModel.AddCreditViewModel
@@ -24,6 +25,8 @@
 import com.fenvodor.accesscard.module.home.HomeTabViewModel
 import com.fenvodor.accesscard.module.mine.MineFragmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -43,10 +46,32 @@
     }
 
 
+    /**
+     * Declares a view model that takes a Bundle of screen arguments. A caller may pass the Bundle
+     * through parametersOf, in which case it is handed over unchanged. A caller that has nothing
+     * to pass may leave the parameters out, and the view model then receives an empty Bundle.
+     *
+     * Only the absence of parameters is treated this way: a first parameter of another type is
+     * still a mistake of the caller and is not replaced.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+        noinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            // Bundle is mutable, so every view model gets an empty one of its own.
+            val arg: Bundle = if (params.isEmpty()) Bundle() else params.component1()
+            create(arg)
+        }
+    }
+
+    /**
+     * The view models of all screens. Those declared with viewModelWithBundle accept an optional
+     * Bundle; the others take no runtime parameters.
+     */
     val viewModelModule = module {
-        // The Bundle is a runtime parameter, so callers must pass it through parametersOf when
-        // requesting this view model.
-        viewModel { (arg: Bundle) -> UseCardViewModel(get(), arg) }
+        // The Bundle is an optional runtime parameter: callers with arguments pass it through
+        // parametersOf, callers without any simply request the view model.
+        viewModelWithBundle { arg -> UseCardViewModel(get(), arg) }
         // Unlike single, viewModel definitions create instances through Android's ViewModel
         // machinery, so each owner gets its own instance that survives configuration changes.
         viewModel { ReadCardDialogViewModel(get()) }
@@ -58,9 +83,9 @@
         viewModel{ CreditViewModel(get())}
         viewModel{ BusViewModel(get())}
         viewModel{ BankViewModel(get())}
-        // Like UseCardViewModel, this one must be requested with a Bundle through parametersOf, or
-        // resolution fails when the parameter is destructured.
-        viewModel {(arg:Bundle) -> ReadCardActivityViewModel(get(),arg)  }
+        // Like UseCardViewModel, this one may be requested with a Bundle through parametersOf, and
+        // receives an empty Bundle when no parameters are given.
+        viewModelWithBundle { arg -> ReadCardActivityViewModel(get(), arg) }
         viewModel { HistoryFragmentViewModel(get()) }
         // Both arguments are resolved by type; if a type has no definition in the loaded modules,
         // creation fails.
